Reading a session summary fails as a whole when `screens` or `first_content_ms` is absent from the input, even though the session id, start time and duration are all there. For those two maps, absence has an obvious meaning: nothing was recorded. Please let such a summary be read, with each absent map coming back empty; a read-only empty map is fine. `session_id`, `started_at` and `duration_s` must stay required, and a rejection should then concern only those three. Maps that do arrive must read as they do today, and the written form must not change.

The reader starts with `screens` and `firstContentMs` as null and `seen` as 0, and sets a bit for each element that arrives. At the end it hands the mask and the values straight to the `SessionSummary` constructor. That constructor compares the mask with 31, so all five bits have to be set. The comment above `durationS` states the consequence: an absent map leaves null, its bit stays clear, and the constructor rejects the result. One missing map therefore costs the whole summary, including the scalars that were read correctly.

The five elements are not equally indispensable. A summary without `session_id` or `started_at` cannot be tied to a session, and a `duration_s` of 0 filled in for a missing one would be a false measurement that looks real. A map is different, because an empty one already says that there are no entries. So I relax the two maps and leave the three scalars strict.

The obvious shortcut is to initialise the two locals to an empty map instead of null, but that is wrong here. The `screens` case passes the current value into `compositeInput.g`, so that a repeated element can receive the earlier result. With `Collections.emptyMap()` as the starting value, the very first read would be given a shared, unmodifiable map as its earlier result, and the reader might try to add entries to it. Keeping null until an element really arrives means the calls inside the loop get exactly the arguments they get today. I want a remark at that call too, since the trap is easy to walk into later.

The right moment is after the loop, once `compositeInput.a(serialDesc)` has run and nothing more can arrive. If bit 0x8 is clear, `screens` becomes an empty map and the bit is set; bit 0x10 and `firstContentMs` get the same treatment. I test the bit and not the value, because the mask is what records arrival. Should an element ever arrive and still yield null, that is a different situation, and it goes to the constructor as it does now. Lowering the expected mask in the constructor is the other option, but then the constructor would have to invent the maps itself, and its strictness would change for anyone else who calls it.

Take an input with `session_id` "s1", a start time, `duration_s` 42 and `screens` holding "home" with 3, but no `first_content_ms`. Today the mask ends at 15 and `firstContentMs` is null, so the comparison with 31 fails and no summary comes back. Afterwards the clear 0x10 bit is noticed, the map becomes empty, the mask becomes 31, and the summary carries 42 and the one screen. With both maps absent the mask goes from 7 to 31 in the same way.

Now take an input with both maps but no `duration_s`. The mask is 27 before and after, so it is still refused. If the maps are missing as well, the constructor receives 3 today and 27 afterwards. It still refuses, but whatever it reports about absent elements probably covers only `duration_s` then. That is more useful, since the maps are no longer at fault.

The empty map is unmodifiable, which matters only if some consumer alters the maps of a summary it has read. That is unlikely for a record of this kind, but it is worth checking. The writer needs nothing: it goes on emitting all five elements, so anything that reads its output is unaffected. The comments do need attention, because the heading calls all five elements required and the one above `durationS` says an absent map leads to rejection.

Tests should pin down each map missing alone, both missing together, and each scalar missing while the maps are present, which must still be refused. One more should feed `screens` twice and compare the result with today's, because that is the behaviour a careless default would break. A round trip of a full summary completes the set.

@@ -1,9 +1,13 @@
 /*
- * Converts SessionSummary to and from five required elements: session_id, started_at, duration_s,
- * screens and first_content_ms. The writer emits all five in index order. The reader takes them in
- * whatever order they arrive, records each in a bit mask, and leaves the check to the
- * SessionSummary constructor. The layout is SessionBodySerializer's with platform removed, so each
- * index here is one lower.
+ * Converts SessionSummary to and from five elements: session_id, started_at, duration_s, screens
+ * and first_content_ms. The writer emits all five in index order. The reader takes them in
+ * whatever order they arrive and records each in a bit mask.
+ *
+ * session_id, started_at and duration_s are required, and the check for them is left to the
+ * SessionSummary constructor. screens and first_content_ms may be absent from the input, and are
+ * then read as empty maps.
+ *
+ * The layout is SessionBodySerializer's with platform removed, so each index here is one lower.
  */
 package analytics;
 
@@ -11,6 +15,7 @@
 import B7.U_2;
 import B7.e0_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class SessionSummarySerializer implements B7.z_2 {
@@ -75,8 +80,9 @@
     String startedAt = null;
     Map screens = null;
     Map firstContentMs = null;
-    // An absent duration_s leaves 0 and an absent map leaves null; either way its bit stays clear,
-    // so the constructor rejects the result.
+    // An absent duration_s leaves 0 with its bit clear, so the constructor rejects the result; 0
+    // must not pass for a measured duration. An absent map leaves null with its bit clear until
+    // the loop ends, and is replaced by an empty map there.
     int durationS = 0;
     int seen = 0;
     boolean reading = true;
@@ -100,6 +106,8 @@
           continue;
         case 3:
           // Passing the current screens in lets a repeated element receive the earlier result.
+          // On the first arrival that is null, never the unmodifiable empty map used for an
+          // absent element.
           screens = (Map)compositeInput.g(serialDesc, 3, serializers[3], screens);
           seen |= 0x8;
           continue;
@@ -114,6 +122,17 @@
       } 
     } 
     compositeInput.a(serialDesc);
+    // A map that never arrived means that nothing was recorded for it. Its bit is set along with
+    // the empty map, so that the constructor only rejects a missing session_id, started_at or
+    // duration_s.
+    if ((seen & 0x8) == 0) {
+      screens = Collections.emptyMap();
+      seen |= 0x8;
+    }
+    if ((seen & 0x10) == 0) {
+      firstContentMs = Collections.emptyMap();
+      seen |= 0x10;
+    }
     return new SessionSummary(seen, sessionId, startedAt, durationS, screens, firstContentMs);
   }
 }
